Tapping an attachment decides between the PDF preview and a download by checking for exactly ".pdf" or ".PDF" at the end of the raw address. An address like ".Pdf", one with a query string, or one with trailing spaces is downloaded instead of previewed. An empty or missing address still starts a download or crashes. Such addresses should be handled sensibly, and an unusable one should just be reported to the user.

Today `onItemClick` takes `getFujianurl()` of the tapped entry and calls `endsWith(".pdf") || endsWith(".PDF")` on it directly. The comment above that test admits that ".Pdf" falls through to the download branch. So does "a.pdf?v=2", a common way for servers to version file links, and so does "a.pdf " with a trailing blank. The download path trims the address with `loadUrl.trim()`, but the preview test does not, so the two branches disagree about the same string. An entry whose address is empty fires a download request at an empty URL. One whose address is null fails with a NullPointerException at `endsWith`. Null is likely here: the parsing code compares `Function.getInstance().getString(...)` against null, which suggests it returns null for missing keys.

I want one small helper that decides whether an address names a PDF. It trims the address and cuts it at the first '?' or '#', whichever comes first. It then compares the last four characters with ".pdf" using `regionMatches(true, ...)`. Because `regionMatches` returns false for a negative offset, a path shorter than four characters needs no extra length check. This approach also avoids a new import for a locale-aware `toLowerCase`. I keep the helper separate from the click handler so the rule sits in one place and can be unit-tested. Adding more literal suffixes to the existing `||` chain would never cover query strings.

Before the PDF test, the click handler will reject a null or blank address. It shows a short toast ("附件地址无效") through the same `ToastHelper` call the download failure path uses, and returns early. The early return also skips the `downloadCount` increment and `recordReadCount()`. Nothing was opened, so nothing should be counted. That is the one behavioural difference a user sees besides the wider preview rule. The preview intent will receive the trimmed address, matching what the download path already sends. Attachments that are not PDFs still go through `downloadAttachment` unchanged, and the counting after a real preview or download stays where it is.

Some examples. "http://h/a.Pdf" is downloaded today and previewed afterwards. "http://h/a.pdf?v=2" is downloaded today. Afterwards the query is cut and "http://h/a.pdf" matches, so it is previewed with the full address, query included. "http://h/a.doc" is downloaded both before and after. "http://h/x.pdf.zip" stays a download because only the final suffix counts. An address of "   " currently sends a request for an empty URL and raises the count; afterwards it only shows the toast.

A test should pin the helper on mixed case, query strings, fragments, a '#' appearing before the '?', surrounding whitespace, an address shorter than four characters, and a ".pdf" that appears only inside the query, such as "a.doc?f=b.pdf". That last one must stay false. The test should also check that tapping an entry with an empty address leaves `downloadCount` unchanged.

@@ -103,14 +103,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				final String fujianUrl = fujianList.get(position).getFujianurl();
-				// Only these two exact suffixes are previewed; a URL ending in ".Pdf" takes the
-				// download branch.
-				if (fujianUrl.endsWith(".pdf") || fujianUrl.endsWith(".PDF")) {
+				// An entry without an address can be neither previewed nor downloaded, so the tap
+				// only tells the user and is not counted.
+				if (fujianUrl == null || "".equals(fujianUrl.trim())) {
+					ToastHelper.getInstance().showToast(DocumentDetailActivity.this,
+							"附件地址无效");
+					return;
+				}
+				// Case, surrounding spaces and any query string or fragment are ignored when
+				// deciding whether to preview, so ".Pdf" and ".pdf?v=2" are previewed too.
+				if (isPdfUrl(fujianUrl)) {
 					// 预览PDF文件
 					Intent intent = new Intent();
 					intent.setClass(DocumentDetailActivity.this, PDFPreViewActivity.class);
 					intent.putExtra("title", fujianList.get(position).getFujianname());
-					intent.putExtra("fileUrl", fujianUrl);
+					intent.putExtra("fileUrl", fujianUrl.trim());
 					startActivity(intent);
 				} else {
 					downloadAttachment(fujianUrl,fujianList.get(position).getFujianname());
@@ -224,6 +231,24 @@
 
 
 	/**
+	 * Decides whether an attachment address points at a PDF file. Surrounding whitespace, a query
+	 * string or fragment and the letter case of the suffix are ignored; only the last suffix of
+	 * the path counts, so "x.pdf.zip" is not a PDF.
+	 */
+	private boolean isPdfUrl(String url) {
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+	}
+
+	/**
 	 * 访问链接下载附件
 	 * 
 	 * @param loadUrl
